The circle view redoes its paint setup on every frame: each draw resets the paint colour and shader, even though colours and angle never change after construction and the geometry only changes when the view is measured. The gradient is also built on the first draw and then kept for good, so if the view is measured again at a different size it is painted with a gradient that no longer fits. Drawing should only paint the circle. Paint and gradient setup should happen once per real change in size, and stay correct after re-layout.

Today onMeasure works out the radius and centre in two nearly identical blocks, one per branch, and stores them in mR, mHalfWidth and mHalfHeight. onDraw then does all the paint work. On every frame it calls mPaint.setColor(mColorFrom). When the two colours differ, it checks whether mLinearGradient is null, builds the gradient on the first pass and calls mPaint.setShader on every pass. onDraw is the path that runs on each invalidate and each animation frame, but none of its inputs change between draws. The colours and the angle are fixed once the constructor returns, and the geometry only moves in onMeasure.

The lazy build causes a second problem. Once mLinearGradient is set it is never cleared, so its endpoints keep the geometry from the first draw. Take a 100 by 60 view at angle 0. It gets radius 30 and centre (50, 30), and the gradient runs from (20, 30) to (80, 30). If the view is later measured at 200 by 120, the circle has radius 60 and centre (100, 60), but the old shader with the CLAMP tile mode still runs from (20, 30) to (80, 30). Most of the circle is then flat colour. The fix for the per-frame work also fixes this, because the gradient gets built wherever the geometry is set.

So I move the geometry and paint setup into one private helper that both onMeasure branches call with the final cWidth and cHeight. The helper computes the radius as half the shorter side, along with the two half sizes. If the paint is already configured and all three values match the stored ones, it returns at once. A repeated measure pass at an unchanged size then costs three shifts and four comparisons, with no trig and no allocation. Otherwise it stores the values, sets the paint colour and, when the colours differ, builds the gradient along the diameter at mAngle and installs it as the shader. onDraw is left with the single drawCircle call.

One alternative is to keep the lazy build in onDraw and add a dirty flag that onMeasure sets. onDraw would still touch the paint and branch on the colours every frame, so it removes less work, and the gradient logic would stay split across two methods. Another is onSizeChanged. But the size that reaches onSizeChanged is the one super.onMeasure settles on from the rebuilt specs, while the existing code deliberately bases the circle on cWidth and cHeight. I keep that choice and stay in onMeasure.

The helper needs a flag, which I call mPaintReady, rather than a test on mLinearGradient being non-null. When the colours are equal no gradient is ever built, so a null check would make that case redo its setup on every measure. The flag also covers the first call. The stored geometry starts at zero, so without the flag a 0 by 0 first measure would count as unchanged and the paint colour would never be set. Equal colours still give a solid circle with no shader, as before. The one-argument and three- or four-argument constructors leave both colours at zero, so they are equal and that path is the one taken.

Folding the two copies of the radius code into one call also removes duplication. Each branch only differs in how it scales cWidth and cHeight, and the scaling stays where it is, ahead of the call. The comment with the 100 by 60 example and the comment on the gradient endpoints move into the helper with the code they describe. The class header says onDraw builds the gradient, which becomes false, so I reword it to say that onMeasure configures the paint when the geometry changes and onDraw only paints.

As before, onDraw relies on a measure pass having run first. If it ran without one, the radius would still be zero and nothing visible would be drawn, as happens today.

A test should measure a view with two colours at 100 by 60 and check that the shader runs from (20, 30) to (80, 30). It should then measure again at 200 by 120 and check that the gradient is rebuilt to run from (40, 60) to (160, 60). A second measure at an unchanged size should keep the same shader instance. A view with equal colours should draw with no shader and with mColorFrom as the paint colour.

@@ -4,8 +4,9 @@
  * constructor reads the colours, the angle and two fixed-size attributes from XML. onMeasure then
  * works out the size, radius and centre. When either fixed-size attribute is present and
  * DisplayUtil's fixed density differs from the device density, it scales explicit sizes by the
- * ratio of the two. onDraw uses those values to build the gradient and paint the circle, so the
- * circle geometry exists only after a measure pass.
+ * ratio of the two. Whenever the measured geometry changes, onMeasure also rebuilds the gradient and
+ * configures the paint, so onDraw only paints the circle, and the circle geometry exists only after a
+ * measure pass.
  */
 package com.tencent.qqpim.ui.components;
 
@@ -45,6 +46,10 @@
     private float mFixDPWidth;
     private float mFixDPHeight;
     private LinearGradient mLinearGradient;
+    /**
+     * Whether mPaint already matches the stored radius and centre.
+     */
+    private boolean mPaintReady;
     /**
      * Marks an absent fixed-size attribute; it differs from the -1 and -2 that getLayoutDimension
      * returns for match_parent and wrap_content.
@@ -91,15 +96,7 @@
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(cWidth, wMode);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(cHeight, hMode);
-            // The radius is half the shorter side, so a 100 by 60 view gets radius 30, centred at
-            // (50, 30).
-            if (cHeight >= cWidth) {
-                mR = cWidth >> 1;
-            } else {
-                mR = cHeight >> 1;
-            }
-            mHalfWidth = cWidth >> 1;
-            mHalfHeight = cHeight >> 1;
+            updateGeometry(cWidth, cHeight);
 
         } else {
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -119,13 +116,7 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(cWidth, wMode);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(cHeight, hMode);
 
-            if (cHeight >= cWidth) {
-                mR = cWidth >> 1;
-            } else {
-                mR = cHeight >> 1;
-            }
-            mHalfWidth = cWidth >> 1;
-            mHalfHeight = cHeight >> 1;
+            updateGeometry(cWidth, cHeight);
         }
         // The rebuilt specs keep the parent's modes, so the default measurement still decides the
         // final size from them.
@@ -135,25 +126,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The paint is configured in onMeasure whenever the geometry changes, so drawing only
+        // issues the circle.
+        canvas.drawCircle(mHalfWidth, mHalfHeight, mR, mPaint);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The radius is half the shorter side, so a 100 by 60 view gets radius 30, centred at
+        // (50, 30).
+        int r = height >= width ? width >> 1 : height >> 1;
+        int halfWidth = width >> 1;
+        int halfHeight = height >> 1;
+        if (mPaintReady && r == mR && halfWidth == mHalfWidth && halfHeight == mHalfHeight) {
+            return;
+        }
+        mR = r;
+        mHalfWidth = halfWidth;
+        mHalfHeight = halfHeight;
         mPaint.setColor(mColorFrom);
         if (mColorFrom != mColorTo) {
-            // The gradient is built on the first draw from the centre and radius known at that
-            // point, and then reused on later draws.
-            if (mLinearGradient == null) {
-                double radians = Math.toRadians(mAngle);
-                // The gradient runs along a diameter through the centre; with angle 0, radius 30
-                // and centre (50, 30) it goes from (20, 30) to (80, 30).
-                double xSpan = mR * Math.cos(radians);
-                double ySpan = mR * Math.sin(radians);
-                mLinearGradient = new LinearGradient((float) (mHalfWidth - xSpan), (float) (mHalfHeight - ySpan),
-                        (float) (mHalfWidth + xSpan), (float) (mHalfHeight + ySpan), mColorFrom, mColorTo, Shader.TileMode.CLAMP);
-            }
+            double radians = Math.toRadians(mAngle);
+            // The gradient runs along a diameter through the centre; with angle 0, radius 30
+            // and centre (50, 30) it goes from (20, 30) to (80, 30).
+            double xSpan = mR * Math.cos(radians);
+            double ySpan = mR * Math.sin(radians);
+            mLinearGradient = new LinearGradient((float) (mHalfWidth - xSpan), (float) (mHalfHeight - ySpan),
+                    (float) (mHalfWidth + xSpan), (float) (mHalfHeight + ySpan), mColorFrom, mColorTo, Shader.TileMode.CLAMP);
             mPaint.setShader(mLinearGradient);
-        } else {
-            // Equal colours give a solid circle, with no shader set.
-            mPaint.setColor(mColorFrom);
         }
-
-        canvas.drawCircle(mHalfWidth, mHalfHeight, mR, mPaint);
+        // Equal colours give a solid circle, with no shader set.
+        mPaintReady = true;
     }
 }
